The big eye road is always drawn as a window of 36 cells across and 6 down, with the cell size worked out from the bitmap width alone. A view that wants fewer, larger circles, or a longer history, cannot ask for that. Let whoever prepares the render parameters choose how many cells are visible in each direction. The newest results should still be the ones kept, and a chosen window should fit the bitmap's height as well as its width. Counts below one should be rejected. Anyone who chooses nothing must get exactly today's picture.

The window size is written into the drawing method as bare numbers, in two separate places. The cell side is the bitmap width less 37 gaps, divided by 36, and the start indexes subtract 36 from the row count and 6 from the column count. Nothing in BigEyeRoadParams sets either count, although that class already answers for the gap size and the two colours. So, short of a smaller gap, the only way to get bigger circles today is a wider bitmap, and the only way to see more than 36 data rows is to change the painter.

The two places have to agree. If only the divisor changed to 18, the cells would grow but the loop would still start 36 rows back, and the newest results would run off the right-hand side. If only the start index changed, there would be a half-empty strip of small circles. That is why I want a single pair of counts that both the sizing and the start indexes read, held on the params object because that is where a caller already describes the rendering it wants.

I considered overloading drawBigEyeRoad with two extra arguments. That does not suit the way the painter is entered: render receives a params object and hands it on, so extra arguments would be out of reach for anyone going through render. Subclassing the painter per view would work but repeats the drawing for the sake of two numbers. A setter on BigEyeRoadParams serves both entry points and leaves every existing signature alone.

The axes need care in the naming. In this painter a data row becomes a screen column and a data column becomes a screen row, so "rows" and "columns" on the setter would be read the wrong way round by half its users. I will call the counts cells across and cells down, which describe what appears on screen. Across then limits data.getRows() and down limits data.getColumns(), matching the present use of 36 and 6.

Height is the part that a plain pair of counts would get wrong. The present formula never looks at it. Take a bitmap of 720 by 240 with a gap of 2 and a window of 18 by 6. By width alone the side is (720 - 38) / 18, about 37.89, and six such cells with seven gaps need about 241.33, which is more than 240. By height the side is (240 - 14) / 6, about 37.67. Taking the smaller one keeps all six screen rows inside, and the 18 cells then span about 716 of the 720 pixels. With fewer cells across, the width-based side grows quickly, so without this limit the option would cut off the bottom rows in ordinary use.

I cannot apply that limit to everyone, though. With the default window at 720 by 120, the present side is about 17.94, while the height would allow only (120 - 14) / 6, about 17.67. Using the smaller one there would shift every circle slightly in views that have asked for nothing. So the height counts only once a window has been set. One consequence is worth knowing: explicitly asking for 36 by 6 is not quite the same as leaving the params alone, because the explicit request also brings the height fit. I think that is the right reading of "a chosen window fits", and a comment beside the calculation will state the default's behaviour.

The same example shows the effect on the data. With 50 data rows and 9 data columns, the start indexes today are 14 and 3, at a side of about 17.94 for width 720. With 18 by 6 chosen they become 32 and 3, so the newest 18 data rows are drawn at about 37.67. Roads shorter than the window still start at 0 through the existing Math.max, and the unused cells simply stay empty.

A count of zero would put a zero in the divisor, and a negative one would push the start index beyond the data. Neither describes a picture, so the setter throws IllegalArgumentException with both values in the message. Rejecting at that point is better than letting a bad count into the drawing, where the mistake would turn up only as an odd or blank image. Both counts are checked before either is stored, so a refused call leaves the params as they were.

Existing callers should notice nothing. BaccaratRoadHolder loads this painter by its class through BeadRoadIcon.load, with either a road or null, and passes no counts, so it stays on the defaults of 36 and 6. For those the arithmetic is the same expression in the same order, merely moved onto the params. Whether BeadRoadIcon needs a way to pass counts through is a separate question; code that obtains its params from newParams can use the setter directly. The header comment and the two comments beside the numbers describe a fixed window, so they have to be reworded too.

Tests should pin the default side first: width 720 and gap 2 give about 17.94 at any height, including 120. Then a window of 18 by 6 on 720 by 240 should give about 37.67, and on a much taller bitmap about 37.89, which proves that the smaller of the two wins in each direction. A road of 50 data rows should draw only from index 32 under that window, and from 14 without it. Finally, zero and negative counts should throw in either position and leave the previous counts in place.

@@ -1,7 +1,8 @@
 /*
- * Draws the latest 36 data rows by 6 data columns of a BottomThreeRoad as hollow coloured circles
- * on a new ARGB bitmap. Each data row becomes a screen column and each data column a screen row,
- * with cell size taken from the bitmap width. render casts its argument to BigEyeRoadParams, so it
+ * Draws the latest data rows and columns of a BottomThreeRoad, 36 by 6 unless the params set
+ * another window, as hollow coloured circles on a new ARGB bitmap. Each data row becomes a screen
+ * column and each data column a screen row, with cell size taken from the bitmap width, and from
+ * its height too once a window has been set. render casts its argument to BigEyeRoadParams, so it
  * relies on createParams or newParams to supply that type.
  */
 package com.dh.app.scene.main.lobby.baccaratroad;
@@ -22,6 +23,10 @@
 {
     public static class BigEyeRoadParams extends RenderParams<BottomThreeRoad>
     {
+        private int cellsAcross = 36;
+        private int cellsDown = 6;
+        private boolean fitHeight = false;
+
         public float getEdgeSize()
         {
             return context != null ? context.getResources().getDimension(com.dh.app.sa.R.dimen.roadmap_edge_size) : 2f;
@@ -37,6 +42,38 @@
         {
             return context != null ? context.getResources().getColor(com.dh.app.sa.R.color.colorPlayer)
                 : Color.parseColor("#FF2D30B1");
+        }
+
+        public int getCellsAcross()
+        {
+            return cellsAcross;
+        }
+
+        public int getCellsDown()
+        {
+            return cellsDown;
+        }
+
+        // Chooses how many of the newest cells are visible and fits them to both width and height.
+        public void setVisibleCells(int across, int down)
+        {
+            if (across < 1 || down < 1)
+                throw new IllegalArgumentException("visible cells must be at least 1 x 1: " + across + " x " + down);
+
+            cellsAcross = across;
+            cellsDown = down;
+            fitHeight = true;
+        }
+
+        // This is the side of one cell, with a gap before, between and after the cells.
+        public float getCellSize()
+        {
+            float edge = getEdgeSize();
+            float size = (width - (edge * (cellsAcross + 1))) / cellsAcross;
+            // Without a chosen window the cells are sized by width alone, whatever the height.
+            if (fitHeight)
+                size = Math.min(size, (height - (edge * (cellsDown + 1))) / cellsDown);
+            return size;
         }
     }
 
@@ -59,9 +96,9 @@
 
     public Bitmap drawBigEyeRoad(BigEyeRoadParams params)
     {
-        // This is the cell side for 36 cells and 37 gaps across; for example, width 720 and edge 2
+        // This is the cell side; for example, the default 36 cells across with width 720 and edge 2
         // give (720 - 74) / 36 ≈ 17.94, with half ≈ 8.97.
-        float width = (params.width - (params.getEdgeSize() * (36 + 1))) / 36;
+        float width = params.getCellSize();
         float half = width / 2;
 
         int playerColor = params.getPlayerColor();
@@ -75,10 +112,10 @@
             float x = 0f;
             float y = 0f;
 
-            // These start indexes keep only the newest 36 rows and 6 columns, or start at 0 when
-            // there are fewer.
-            int i = Math.max(0, params.data.getRows() - 36);
-            int j = Math.max(0, params.data.getColumns() - 6);
+            // These start indexes keep only the newest rows and columns that the visible cells
+            // can hold, or start at 0 when there are fewer.
+            int i = Math.max(0, params.data.getRows() - params.getCellsAcross());
+            int j = Math.max(0, params.data.getColumns() - params.getCellsDown());
             for (int row = i; row < params.data.getRows(); row++)
             {
                 // x moves to each cell centre, first a gap plus half a cell, then a gap plus a
